Numpad keys come out far too long to fit in a hotbar slot. A raw identifier such as key.keyboard.keypad.7 is uppercased whole into "KEYPAD.7", and a localized name like "Keypad +" or "Keypad Enter" passes through untouched, because nothing in the shortening rules knows about the keypad. Players who bind hotbar slots to the numpad see clipped or overlapping labels. Keypad keys should get short labels in the same "Num" style whether the name arrives raw or translated, for example Num7, Num+ and NumEnt. Everything that is shortened today should keep its current label.

Today `shorten` tries four things in a fixed order. It first looks up the whole lowercased name in SHORTEN_MAP. Next comes the key.keyboard. branch, which looks up the remainder, special-cases left.gui and right.gui, and otherwise uppercases the remainder. Then comes the key.mouse. branch. Last, it runs the GENERIC_REPLACEMENTS pass. None of these steps mentions the keypad.

For a raw keypad identifier, the key.keyboard. branch falls through to `sub.toUpperCase()`. So key.keyboard.keypad.7 becomes "KEYPAD.7" and key.keyboard.keypad.add becomes "KEYPAD.ADD". For a translated name such as "Keypad 7" or "Keypad Enter", there is no exact entry in the map and no generic replacement that matches. The name comes back unchanged. Either way the label is several characters wider than the short forms the rest of the file produces, like LCtrl or M4.

I want one label family for both routes. I'll use the prefix "Num" followed by what is printed on the key. Digits stay digits. The operator keys become their symbols: decimal gives ".", divide gives "/", multiply gives "*", subtract gives "-", add gives "+" and equal gives "=". Enter becomes "Ent", so the result is "NumEnt". This matches the "NumL" label the file already uses for Num Lock, and it keeps every keypad label at four to six characters.

For raw identifiers, I can't just drop entries like "keypad.7" into SHORTEN_MAP. That would mean about seventeen near-identical entries, and the digits would be spelled out one by one. Instead I'll add a small second map, KEYPAD_SYMBOLS, holding only the named operator keys. It is filled in the same static block as SHORTEN_MAP and keyed by lowercase suffixes, following the same convention. A private helper, `shortenKeypad`, builds the label from whatever follows "keypad.". It uses the symbol if one is known and otherwise uppercases the rest, so digits and any name I haven't listed still come out as "Num" plus the remainder.

The key.keyboard. branch calls this helper after the SHORTEN_MAP lookup and before the gui check. I match on `subLower` so that casing does not matter, as with the rest of the branch. The example comment in that branch gets a keypad example so it stays accurate. The file's header comment also has to mention the keypad handling, because it currently lists the four steps without it.

For translated names, the generic pass is the natural place, because it already handles names embedded in combinations such as "Left Control+X". I'll add two pairs, "Keypad Enter" to "NumEnt" and then "Keypad " to "Num". The trailing space in the second pattern means "Keypad 7" becomes "Num7" and "Keypad +" becomes "Num+". The order of the two pairs matters the same way the Left/Right-before-Control order does. If "Keypad " ran first, "Keypad Enter" would already have become "NumEnter", and the specific pair would never match. I'll extend the javadoc on GENERIC_REPLACEMENTS to say so. I'm deliberately not guessing at translated keypad names in other languages, since I'd only be inventing strings.

There are a few edge cases. A bare "key.keyboard.keypad." with nothing after the dot would otherwise turn into just "Num", so the branch only takes the keypad path when something follows the prefix. That name keeps its present result, "KEYPAD.". The first whole-name lookup still runs before any of this, so nothing already in SHORTEN_MAP changes meaning. The key.mouse. branch comes before the generic pass and returns on its own, so "Keypad " can never interfere with mouse names. No existing GENERIC_REPLACEMENTS pattern overlaps with "Keypad". A name like "Left Control+Keypad 1" goes through both replacements and becomes "LCtrl+Num1".

Here are two worked examples. "key.keyboard.keypad.7" gives "KEYPAD.7" today and "Num7" afterwards. "key.keyboard.keypad.enter" gives "KEYPAD.ENTER" today and "NumEnt" afterwards, the same as the translated "Keypad Enter", which is returned unchanged today. The existing expectations are unaffected. "Left Control" still hits the map and gives LCtrl. "key.keyboard.insert" still resolves to Ins. "key.keyboard.right.gui" still gives Win, because the keypad check cannot match it. "key.keyboard.f5" still gives F5. Both mouse forms still give M4. "Left Control+X" still gives "LCtrl+X". The null and empty inputs still give "".

The renderer passes the translated key message, so most players will get their labels through the generic pass. The raw branch matters when a name comes through unlocalized. Nothing public changes signature. The new map and helper are private, and `shorten` keeps its contract.

Tests should pin down the following. A digit keypad key gives "Num7" in both raw and translated form, and an operator such as key.keyboard.keypad.add gives "Num+". "Keypad Enter" and key.keyboard.keypad.enter both give "NumEnt", which guards the pair order. Mixed case such as "KEYPAD 3" gives "Num3". A combination like "Left Control+Keypad 1" gives "LCtrl+Num1". The existing assertions should remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a key's display name into a short label that fits inside a hotbar slot. shorten tries four
  * steps in order: an exact case-insensitive lookup in SHORTEN_MAP, then raw key.keyboard.
- * identifiers, then key.mouse. identifiers, and finally substring replacements from
- * GENERIC_REPLACEMENTS. If nothing matches, it returns the name unchanged.
+ * identifiers (keypad keys become Num labels such as Num7 or Num+), then key.mouse. identifiers,
+ * and finally substring replacements from GENERIC_REPLACEMENTS. If nothing matches, it returns
+ * the name unchanged.
  */
 package org.alnorel.hotbarslots.client;
 
@@ -18,8 +19,14 @@
      */
     private static final Map<String, String> SHORTEN_MAP = new HashMap<>();
     /**
+     * Lowercase suffixes of raw key.keyboard.keypad. identifiers mapped to the symbol on the key;
+     * digits are not listed because they are used as they are.
+     */
+    private static final Map<String, String> KEYPAD_SYMBOLS = new HashMap<>();
+    /**
      * Applied in this order, anywhere in the name and ignoring case; the Left/Right pairs come
-     * before plain Control so "Left Control" becomes LCtrl rather than "Left Ctrl".
+     * before plain Control so "Left Control" becomes LCtrl rather than "Left Ctrl". Likewise
+     * Keypad Enter comes before the plain Keypad prefix so it becomes NumEnt, not "NumEnter".
      */
     private static final String[][] GENERIC_REPLACEMENTS = {
         {"Left Control", "LCtrl"},
@@ -31,6 +38,8 @@
         {"Left Command", "LCmd"},
         {"Right Command", "RCmd"},
         {"Control", "Ctrl"},
+        {"Keypad Enter", "NumEnt"},
+        {"Keypad ", "Num"},
         {"Левый Ctrl", "LCtrl"},
         {"Правый Ctrl", "RCtrl"},
         {"Левый Shift", "LShft"},
@@ -83,6 +92,14 @@
         SHORTEN_MAP.put("key.keyboard.right.shift", "RShft");
         SHORTEN_MAP.put("key.keyboard.left.alt", "LAlt");
         SHORTEN_MAP.put("key.keyboard.right.alt", "RAlt");
+
+        KEYPAD_SYMBOLS.put("decimal", ".");
+        KEYPAD_SYMBOLS.put("divide", "/");
+        KEYPAD_SYMBOLS.put("multiply", "*");
+        KEYPAD_SYMBOLS.put("subtract", "-");
+        KEYPAD_SYMBOLS.put("add", "+");
+        KEYPAD_SYMBOLS.put("equal", "=");
+        KEYPAD_SYMBOLS.put("enter", "Ent");
     }
 
     public static String shorten(String keyName) {
@@ -99,14 +116,18 @@
         }
 
         // For example, key.keyboard.escape misses the whole-name lookup, then its remainder escape
-        // maps to Esc; left.gui and right.gui become Win; anything else is uppercased, so
-        // key.keyboard.f5 gives F5.
+        // maps to Esc; keypad keys become Num labels, so key.keyboard.keypad.add gives Num+;
+        // left.gui and right.gui become Win; anything else is uppercased, so key.keyboard.f5
+        // gives F5.
         if (keyName.startsWith("key.keyboard.")) {
             String sub = keyName.substring("key.keyboard.".length());
             String subLower = sub.toLowerCase();
             String subFound = SHORTEN_MAP.get(subLower);
             if (subFound != null) {
                 return subFound;
+            }
+            if (subLower.startsWith("keypad.") && subLower.length() > "keypad.".length()) {
+                return shortenKeypad(subLower.substring("keypad.".length()));
             }
             if (sub.equalsIgnoreCase("left.gui") || sub.equalsIgnoreCase("right.gui")) {
                 return "Win";
@@ -127,4 +148,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds the label for a keypad key from the lowercase part after key.keyboard.keypad.:
+     * known operator names become their symbol and anything else is uppercased, so keypad.7
+     * gives Num7 and keypad.enter gives NumEnt.
+     */
+    private static String shortenKeypad(String rest) {
+        String symbol = KEYPAD_SYMBOLS.get(rest);
+        if (symbol != null) {
+            return "Num" + symbol;
+        }
+        return "Num" + rest.toUpperCase();
+    }
 }
